The shop success screen cannot survive being recreated. After a rotation, or when the app returns from the background after its process was killed, the fragment throws away the confirmation and presses back. The customer never sees the name, ID, currency and amount of a payment that did go through. The transaction details should be kept across recreation so that the same confirmation shows again. A fragment that never received complete details should still close itself, as a restored one does today, instead of crashing while the body text is built.

Today the fragment keeps amount, customerName and customerId only in public fields. setDetails fills them on a fresh instance before it is shown. The host activity creates a new ShopSuccessFragment and calls setDetails with the amount from the payment intent, so on a first start the fields are set when onActivityCreated builds the body.

onActivityCreated branches on savedInstanceState. When the bundle is non-null, it calls getActivity().onBackPressed() and builds nothing. Its own comment says why: the details are not written to the bundle, so a restored instance lacks them. The fragment manager recreates the fragment through its no-argument constructor, setDetails is never called on that new instance, and the fields are null. The replace chain that builds the body would then throw NullPointerException, and the dismissal avoids that crash.

The cost falls on the user. Rotation is the usual case: with details "5", "Ben" and "C-1", the screen shows a body with Ben, C-1, the currency preference (HKD when unset) and 5. After a rotation the fragment is rebuilt, sees a non-null bundle and presses back, so the confirmation vanishes. The same happens after process death. This screen confirms that money moved, so silently leaving it is the worst possible behaviour.

The fix is to put the three details into the instance state and read them back. Fragment arguments are the other mechanism the framework offers. setDetails could write into them, and they survive recreation on their own. But setArguments refuses a fragment whose state has already been saved, and setDetails is a public method that only assigns fields today. I would rather not give it a new way to throw. onSaveInstanceState does the job with no such risk, and the bundle it writes is the same savedInstanceState that onCreate and onActivityCreated already receive.

I keep the keys in three private constants next to the fields. They only have to be unique within this fragment's own bundle, so private is enough. The values live only in the saved instance state, not in preferences or anything a server reads, so no stored format is touched.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the three strings. Bundle.putString accepts null, so saving a fragment that never got details is harmless. BaseFragment probably does not override this method in a way that conflicts. It is the standard fragment callback, and calling super keeps whatever it stores.

Restoring happens in onCreate, right after the preferences are loaded. onActivityCreated runs after onCreate, so by the time the body is built the fields are filled again. I put the reading in a small private restoreDetails(Bundle) helper. It returns at once for a null bundle, so a first start keeps exactly the values setDetails put in. It uses Bundle.getString(key, defaultValue) with the current field as the default. That call returns the default both when the key is missing and when null is stored under it. A saved null therefore never wipes out a value the instance already holds, and a present value overwrites the field. In practice a recreated instance has null fields, so the bundle values win.

The condition in onActivityCreated then changes from asking whether this is a restore to asking whether the details are complete. A private hasDetails() returns true only when amount, customerName and customerId are all non-null. Those are the three values passed to String.replace, and the currency comes from preferences with a default, so it cannot be null. When hasDetails() is false the fragment still calls onBackPressed, as a restored instance does now. When it is true, the existing branch runs unchanged: theme, title, body and both buttons.

This also changes one path on a first start. Today a fresh fragment whose setDetails got a null crashes with NullPointerException inside replace, which the setDetails javadoc warns about. With the new condition that fragment presses back instead. The task names this on purpose, because the dismissal rule has to be the same whether the missing data comes from a restore or from a caller. The host activity reads its values from intent extras, and getStringExtra can return null, so this path is reachable. The javadoc has to be rewritten, since its claim that a null makes replace throw is no longer true.

Two comments need mending. The class header ends by saying that a restored fragment dismisses itself. It now has to say that the details are written to the saved state, that a recreated fragment shows the same confirmation, and that dismissal happens only when details are missing. The comment above the condition in onActivityCreated explains the old bundle reasoning, so it gets replaced by one that describes the hasDetails check. I also add a short comment where restoreDetails is called in onCreate, because the order against onActivityCreated matters.

Some edge cases. A partly filled bundle, say an amount but a null customerId, leaves customerId null, so hasDetails() is false and the fragment goes back, just as today. Rotating twice works: the second save writes the values restored from the first, so they carry forward. A fragment sitting on the back stack whose view is destroyed and rebuilt keeps its fields, because the instance survives, and onActivityCreated shows it again. The back press on an incomplete fragment still happens inside onActivityCreated, as it does now, so I do not change how that dismissal is issued.

The buttons and their back-stack loops do not depend on where the details came from, so they stay as they are. So do the theming and the preferences loading. Everything tests observe on a first start is the same: setDetails followed by showing the fragment still yields "Payment received", the filled body, "New transaction" and "Transaction records". The public fields and setDetails keep their names and signatures, and rootView is still assigned in onCreateView.

A test should recreate the fragment after setDetails("5", "Ben", "C-1"), for example by rotating the host. It should check that the body text still contains Ben, C-1 and 5 and that the activity did not press back. A second case should show a fragment without calling setDetails and check that it dismisses itself instead of throwing. A third could pass a bundle holding only the amount and confirm that the fragment still goes back.

@@ -4,8 +4,11 @@
  * fills the translated title and a body template. In that body, @CUSTOM_NAME@, @CUSTOM_ID@,
  * @CUSTOM_CURRENCY@ and @CUSTOM_AMOUNT@ are replaced with the stored details and the "currency"
  * preference, which defaults to "HKD". Two buttons follow: one clears the back stack, and the
- * other asks the activity to open tab 3 and then clears the back stack. When restored from saved
- * state, the fragment dismisses itself instead.
+ * other asks the activity to open tab 3 and then clears the back stack. The details are written
+ * to the saved state, so a fragment recreated after a configuration change or process death
+ * shows the same confirmation again. Only when no complete details are available, because
+ * setDetails was never called or one of its values is null, does the fragment dismiss itself
+ * instead of showing the screen.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
     public String amount, customerName, customerId;
     public SharedPreferences preferences;
 
+    // Keys under which the details from setDetails are kept in the saved instance state. They
+    // only have to be unique within this fragment's own bundle.
+    private static final String STATE_AMOUNT = "shop_success_amount";
+    private static final String STATE_CUSTOMER_NAME = "shop_success_customer_name";
+    private static final String STATE_CUSTOMER_ID = "shop_success_customer_id";
+
     @Override
     public View onCreateView(LayoutInflater inflater
             , ViewGroup container
@@ -46,8 +55,9 @@
 
 
     /**
-     * Must be called before onActivityCreated; a null value makes String.replace throw
-     * NullPointerException when the body is built.
+     * Must be called before onActivityCreated on a newly created fragment. The values are kept in
+     * the saved instance state, so a recreated fragment does not need them again. If any of them
+     * is null, the body cannot be built and the fragment dismisses itself instead.
      */
     public void setDetails(String amount, String customerName, String customerId){
 
@@ -57,6 +67,27 @@
 
     }
 
+    /**
+     * True when every value needed by the body template is present. A null value would make
+     * String.replace throw NullPointerException while the body is built.
+     */
+    private boolean hasDetails() {
+        return amount != null && customerName != null && customerId != null;
+    }
+
+    /**
+     * Copies the details back from a saved instance state. A key that is missing or holds null
+     * leaves the current value untouched, so details set through setDetails are not lost.
+     */
+    private void restoreDetails(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        amount = state.getString(STATE_AMOUNT, amount);
+        customerName = state.getString(STATE_CUSTOMER_NAME, customerName);
+        customerId = state.getString(STATE_CUSTOMER_ID, customerId);
+    }
+
 
 
     @Override
@@ -64,9 +95,10 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // The details from setDetails are not written to the bundle, so a restored instance lacks
-        // them and asks the activity to go back instead of showing the screen.
-        if (savedInstanceState != null) {
+        // A restored instance has already read its details back in onCreate, so it shows the
+        // screen again like a new one. Only a fragment without complete details asks the
+        // activity to go back instead of showing the screen.
+        if (!hasDetails()) {
             getActivity().onBackPressed();
         } else {
 
@@ -136,6 +168,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the details so that onCreate of a recreated instance can show the same
+        // confirmation. Bundle.putString accepts null, and restoreDetails then keeps whatever
+        // value the new instance already has.
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Adjust-pan shifts the window when the keyboard opens instead of resizing the layout.
@@ -144,5 +187,8 @@
         // currency from them. The file name comes from the KEY string resource, and the file is
         // opened in private mode.
         preferences = getActivity().getSharedPreferences(getActivity().getString(R.string.KEY), Context.MODE_PRIVATE);
+        // A recreated instance gets its details back before onActivityCreated builds the body.
+        // On a first start savedInstanceState is null and the values from setDetails stay.
+        restoreDetails(savedInstanceState);
     }
 }
